Exported advance files come back with no cache headers. A browser or proxy can therefore keep an old export and hand it out again after the advances have changed. Front-ends served from another origin also cannot read the file name the export sets, because Content-Disposition is not exposed to cross-origin scripts, so downloads end up with a generic name. Every export response should be marked as not cacheable and should expose its Content-Disposition header. Any headers a CORS filter has already exposed must stay, and the file content must not change.

Today the export handler is the only one in the controller that touches the servlet layer. The generated interface gives it no response parameter, so it takes the ServletRequestAttributes bound to the current thread through RequestContextHolder. It pulls the HttpServletResponse out of them and passes that object, with the query, to advanceService.exportAdvances. The service writes the file straight into the response. Everything the browser receives about the download, apart from whatever the service sets itself, is left to container defaults.

Two things follow from that. First, nothing tells a browser or an intermediate proxy not to keep the result. An export is a snapshot of the advances at the moment of the request. If a GET export with the same query string is served from cache, the user gets yesterday's figures without any sign of it. Second, the service almost certainly names the file through Content-Disposition, which is the usual way to carry a download file name. That header is not on the CORS safelist, though. A script running on another origin, which is the normal setup for a separate front-end calling this API, sees it only if it appears in Access-Control-Expose-Headers. Nothing here adds it, so the front-end cannot read the name.

The controller is the right place for this. It is the one spot that holds the response before the service writes to it, and the interface signature leaves the service no other way to obtain the response. I could push the headers into AdvanceService instead, but I cannot see or change that service from here. The behaviour is also about HTTP transport rather than business rules, which is exactly what the controller's export special case already deals with. A global CORS configuration could expose Content-Disposition too, but it would do so for every endpoint in the application and would not help with caching. Keeping both concerns next to the one handler that produces files keeps the change local.

I also considered returning a ResponseEntity or adding an HttpServletResponse parameter. Neither is possible without changing the generated AdvanceApi signature, which other code depends on. So the handler keeps its signature and return value, and it still returns the service's Response unchanged.

The plan is to split the handler into two small private steps. One fetches the current response, and it is the same code as today, just moved into currentResponse(). The other, prepareExportResponse, sets the download headers on that response before the service runs. It sets Cache-Control to "no-cache, no-store, must-revalidate", held in a named constant with a comment on why. It sets Pragma to "no-cache" for old HTTP/1.0 caches and sets Expires as a date header of 0. Finally it makes sure Content-Disposition is listed in Access-Control-Expose-Headers. The header names come from Spring's HttpHeaders constants, which live in spring-web, a library the file already relies on. That is the one new import.

The expose step needs some care. A CORS filter or Spring's CORS processor has probably already written Access-Control-Expose-Headers onto the servlet response by the time the handler runs, with names configured elsewhere. Calling setHeader would wipe those out. So exposeHeader walks every existing value of the header via response.getHeaders, splits each value on commas and trims the names. If Content-Disposition is already there, compared without regard to case, it does nothing. Otherwise it calls addHeader, which appends a further header line. Several header lines with comma lists are equivalent to one combined list, so the names that were already exposed still reach the browser.

I deliberately do not treat "*" as covering everything. For credentialed cross-origin requests the browser reads "*" in that header as a literal name rather than a wildcard. Skipping the addition when "*" is present would break exactly the clients that send cookies. When "*" already works as a wildcard, listing Content-Disposition as well is harmless.

Take a concrete case. An export request reaches the handler, and a CORS filter has already set Access-Control-Expose-Headers to "X-Total-Count". Under the present code the response goes to the service in that state. The browser script can read X-Total-Count but not Content-Disposition, and no Cache-Control header is sent unless the service adds one. Under the new code, before the service runs, Cache-Control is "no-cache, no-store, must-revalidate" and Pragma is "no-cache". Expires is the epoch date, which the container renders as Thu, 01 Jan 1970 00:00:00 GMT. Access-Control-Expose-Headers carries two lines, "X-Total-Count" and "Content-Disposition". In a second case the existing value is "Content-Disposition, X-Total-Count". The loop finds the name after trimming and adds nothing, so the header stays exactly as the filter left it.

Two edge cases mean prepareExportResponse has to be defensive. ServletRequestAttributes can be bound without a response, for example by a request listener rather than the dispatcher. In that case getResponse returns null, and today that null is simply handed to the service. I keep passing it on unchanged and only skip the header work, so the service sees the same argument it sees now. The other case is a response that is already committed. Header changes are silently ignored then, so the method returns early instead of pretending to set them.

The null case for RequestContextHolder itself stays as it is. If the handler runs outside a request-bound thread, the cast result is null and dereferencing it fails exactly as it does now. The task is about download headers, not about changing how the handler fails off-request. The existing comment about that moves along with the code into currentResponse.

There is one interaction I cannot settle from this file alone. Some export utilities call response.reset() before writing, which would clear headers set beforehand. Whether AdvanceService does that still has to be checked. If it does, the headers would have to be set again after the reset, but that belongs in the service. Header values the service sets itself for Cache-Control would override mine through setHeader, which I consider acceptable because the service knows its content best.

The comments need updating to stay true. The file header says export only fetches the response and hands it on, so it now has to mention the preparation step as well. The export method's Javadoc gains a sentence about the headers. The other handlers, their annotations and their return values are untouched. The cache headers and the extra expose entry are the only differences a caller would notice.

A test should bind ServletRequestAttributes with a mock request and mock response through RequestContextHolder, stub the service, call exportAdvances and assert all of the following. Cache-Control, Pragma and Expires carry the values above. Access-Control-Expose-Headers contains Content-Disposition. A pre-existing "X-Total-Count" entry survives. A pre-existing "content-disposition" in lower case is not duplicated. A second test should mark the mock response committed and check that no headers are added and that the service is still called with the same response object and query. A third should verify the service's Response is returned as is.

@@ -3,8 +3,9 @@
  * its arguments straight to AdvanceService and returns that service's result unchanged. The
  * controller keeps no state and checks no input, so validation, paging and error handling all rest
  * with the service. Export is the one handler that does more than forward: it fetches the servlet
- * response bound to the current request thread, because the interface signature gives it none, and
- * hands it on so the service can write the file.
+ * response bound to the current request thread, because the interface signature gives it none,
+ * marks that response as not cacheable and exposes its Content-Disposition header to cross-origin
+ * clients, and hands it on so the service can write the file.
  */
 package com.calnelor.chaos.fundingplan.controller;
 
@@ -29,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +51,12 @@
      */
     @Autowired
     private AdvanceService advanceService;
+
+    /**
+     * Cache-Control value for export downloads: the file reflects the advances at the moment of the
+     * request, so neither the browser nor an intermediary proxy may keep or reuse it.
+     */
+    private static final String EXPORT_CACHE_CONTROL = "no-cache, no-store, must-revalidate";
 
     @Override
     public Response cancelAdvanceInvoice(@RequestBody  AdvanceInvoiceCancelRequest advanceInvoiceCancelRequest) {
@@ -76,15 +84,25 @@
 
     /**
      * The export's file content is written by the service into the raw servlet response, not
-     * returned through the Response value.
+     * returned through the Response value. Before the service writes, the response is marked as not
+     * cacheable and Content-Disposition is exposed to cross-origin scripts, so a browser client on
+     * another origin can read the file name the service sets.
      */
     @Override
     public Response exportAdvances(AdvanceQueryRequest advanceQueryRequest) {
-        // getRequestAttributes returns null outside a request-bound thread, so this handler works
-        // only while serving an HTTP request.
+        HttpServletResponse response = currentResponse();
+        prepareExportResponse(response);
+        return advanceService.exportAdvances(response, advanceQueryRequest);
+    }
+
+    /**
+     * Fetches the servlet response bound to the current request thread.
+     */
+    private HttpServletResponse currentResponse() {
+        // getRequestAttributes returns null outside a request-bound thread, so this works only
+        // while serving an HTTP request.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletResponse response = servletRequestAttributes.getResponse();
-        return advanceService.exportAdvances(response, advanceQueryRequest);
+        return servletRequestAttributes.getResponse();
     }
 
     /**
@@ -146,4 +164,34 @@
     public Response updateAdvances(@RequestBody AdvanceDTO advanceRequest) {
         return advanceService.updateAdvances(advanceRequest);
     }
+
+    /**
+     * Sets the download headers every export shares. They go on the response before the service
+     * writes the file; once the response is committed, header changes would be ignored, so nothing
+     * is set then. A missing response is left for the service to handle as before.
+     */
+    private void prepareExportResponse(HttpServletResponse response) {
+        if (response == null || response.isCommitted()) {
+            return;
+        }
+        response.setHeader(HttpHeaders.CACHE_CONTROL, EXPORT_CACHE_CONTROL);
+        response.setHeader(HttpHeaders.PRAGMA, "no-cache");
+        response.setDateHeader(HttpHeaders.EXPIRES, 0);
+        exposeHeader(response, HttpHeaders.CONTENT_DISPOSITION);
+    }
+
+    /**
+     * Adds the header name to Access-Control-Expose-Headers unless a CORS filter or an earlier step
+     * already lists it, keeping whatever names are already exposed.
+     */
+    private void exposeHeader(HttpServletResponse response, String headerName) {
+        for (String value : response.getHeaders(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS)) {
+            for (String exposed : value.split(",")) {
+                if (exposed.trim().equalsIgnoreCase(headerName)) {
+                    return;
+                }
+            }
+        }
+        response.addHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, headerName);
+    }
 }
